A gift item reports a send status, and its documentation says a status of 2 marks a send that the room's chat does not show. Nothing can give an item that status, though, so it always reads 0 and such a send cannot be told apart. Let whoever builds an item supply the status, and let readers ask directly whether chat should leave the send out. Items built without one must behave as now.

The item has a `getStatus` whose comment gives 2 a meaning: a send the room's chat does not show. The same comment admits that no broadcast carries a status yet, so the value stays 0. The getter is therefore a promise with nothing behind it. The class is built through setters that return the item, yet there is no such setter for `status`. Once a status is available from any source, the code building the item has nowhere to put it.

I want two things: a chained `setStatus`, and a plain question, `isHiddenInChat`, for the reading side. The setter alone would close the gap, but each reader would then compare against a bare 2 whose meaning lives only in a comment. Naming the value as `STATUS_CHAT_HIDDEN` keeps that meaning in one place and lets the builder and the reader share it. I considered a separate boolean for hiding the chat line, but it could disagree with the status, and the comment already makes the status the authority. Passing the status to the constructor would also work, but callers create items with only a type, as in `new GiftMessage(4)`, and optional data belongs in a setter.

Take a type 1 item on which no status is set. `getStatus` returns 0 at present and still returns 0 afterwards, and `isHiddenInChat` gives false, so it counts as an ordinary visible send. For a send that should stay out of chat, today the builder has no call to make and `getStatus` returns 0, so a comparison with 2 can never succeed. With the new method, `new GiftMessage(1).setStatus(2)` makes `getStatus` return 2 and `isHiddenInChat` return true. A status of 1 is kept and read back as 1, and the item is not hidden, because only the one documented value has a known meaning. I store unknown values as given and do not reject them, since nothing here says what the full range is.

The comment on `getStatus` has to change too, because saying flatly that the status stays 0 is no longer right once it can be set. I keep the remark that no broadcast carries one yet, since this work does not alter that, and qualify it with the setter. The item only reports the answer; it does not filter anything. The room activity copies the gift icon and box id from such an item into a message entity, which is probably the chat line, so that is probably where the new question should be asked. That still has to be checked, and until it is asked there, chat behaves as it does today.

A test should pin down three cases: a fresh item reads 0 and is not hidden, an item given `STATUS_CHAT_HIDDEN` reads 2 and is hidden, and an item given another value such as 1 returns it unchanged and is not hidden. It should also check that `setStatus` returns the same instance, so that it can sit in the middle of a chain, and that setting 0 after 2 makes the item visible again.

@@ -26,6 +26,11 @@
 public class GiftMessage {
 
     /**
+     * The status of a send that the room's chat does not show; see isHiddenInChat.
+     */
+    public static final int STATUS_CHAT_HIDDEN = 2;
+
+    /**
      * Cannot change after construction; the class doc lists which value means which item.
      */
     private final int type;
@@ -314,11 +319,30 @@
         return this;
     }
 
-    /** The send's status; 2 is a send the room's chat does not show. No broadcast carries one yet, so it stays 0. */
+    /**
+     * The send's status; STATUS_CHAT_HIDDEN is a send the room's chat does not show. No broadcast
+     * carries one yet, so it is 0 unless setStatus was called.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * True only for STATUS_CHAT_HIDDEN, so an item whose status was never set counts as shown.
+     * The item only reports this; leaving the line out of the chat is up to the caller.
+     */
+    public boolean isHiddenInChat() {
+        return status == STATUS_CHAT_HIDDEN;
+    }
+
+    /**
+     * Stored as given; a value other than STATUS_CHAT_HIDDEN has no meaning to this class.
+     */
+    public GiftMessage setStatus(int status) {
+        this.status = status;
+        return this;
+    }
+
     public String getCreateId() {
         return createId;
     }
